The element-wise operations on MathVector leave no trace when they get vectors of different sizes. Depending on which operand is longer, the caller either gets a bare ArrayIndexOutOfBoundsException that names only an index, or a result that quietly ignores the extra entries. project with a lower bound above the upper bound gives odd values without comment, and a failed clone returns null silently. I want these situations reported through standard Java logging, naming the operation and the sizes or bounds involved. Results and exceptions must stay exactly as they are today.

The class header states the contract: binary operations pair entries by position, so callers must pass vectors of equal size. Nothing in the class checks this. The instance add and subtract loop over this vector's own length and read v.vec[i] or w.vec[i]. The static subtract takes its length from the minuend. pairMultiply takes its length from w. The array form of add takes its length from the first summand and then walks each summand over that summand's own size. So each operation has its own idea of which operand sets the length, and a mismatch plays out differently in each one.

Two examples show the problem. subtract((1,2,3), (1,1)) fails at i = 2 with an ArrayIndexOutOfBoundsException whose message is only the index and the array length. Nothing in it says that a subtraction of a 3-vector and a 2-vector was attempted. pairMultiply((1,2,3), (3,4)) does not fail at all. It returns (3,8), a vector shorter than its first argument, and nobody is told. The second case is worse because it lets a wrong result spread. The callers are code such as the interval distances and the maximum norm, which combine lower and upper interval vectors and build deltas. A size slip there would show up far from its cause.

The task asks for diagnostics, not a change in behaviour. I could turn the mismatch into an IllegalArgumentException, but that would change the exception type callers see today. It would also turn the pairMultiply and subtract cases that currently return a value into failures. That is a different decision and not mine to make here. So the operations run exactly as before, and a warning is logged first.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and the file already imports only from java.text and java.util. I declare one Logger named after the class and add a private static helper, checkSameSize. It takes an operation name and two vectors. It returns at once when the sizes match, so the normal path costs two null checks and one size comparison. On a mismatch it logs a WARNING with the operation and both sizes. At FINE it also logs both vectors through toString, so someone who turns up the level sees the actual entries. Both messages are guarded by isLoggable, so the string building, including the NumberFormat work in toString, only happens when someone will read the result.

Putting the check in one helper keeps the wording the same across every operation and keeps each call site to one line. That matters because I need call sites in the instance add, the array add, both subtracts and pairMultiply. The static two-argument add builds a two-element array and delegates to the array add, so it gets the check through that path and needs nothing of its own. The static multiply and the instance multiply take a scalar and have no second vector, so they need no check.

Null handling needs care, because I must not introduce a new exception. The instance add on an empty vector with a null argument never enters its loop today, so it returns normally. If the helper called v.size() unconditionally, that case would start throwing a NullPointerException. The same applies to the static subtract with an empty minuend and a null subtrahend, which today returns at the early exit. So the helper returns when either argument is null and leaves the operation to behave exactly as before. In the array add, a null first summand already fails at summands[0].size() one line later, so the guard changes nothing there either.

Order matters in the static subtract. It returns a fresh empty vector when the minuend is empty, whatever the subtrahend is. subtract(empty, (1,2)) is exactly the kind of silent mismatch worth reporting, so the check goes before that early return. The existing comment "algorithm only defined if …" stays and the call sits right under it. The same holds in pairMultiply.

In the array add, every summand is compared with the first. That one sets the result length, according to the method's own Javadoc. The operation name carries the summand's index, so a warning reads like "MathVector.add (summand 2): size mismatch, expected 3 entries but got 4", and the log shows which element of the array is wrong. The loop starts at index 1, because comparing the first summand with itself is pointless, and it runs only after the empty-array early return. The extra loop visits each summand once and does nothing when sizes agree, which is small next to the summation itself.

project has a different weakness. Its Javadoc describes clamping into [min, max]. If min > max, the interval is empty and the code does something arbitrary. An entry below min becomes min, which is above max. An entry not below min but above max becomes max, which is below min. With min 1 and max 0, entries 0.5 and 2 become 1 and 0. No input error is raised. I log a warning naming both bounds in that case and leave the clamping as it is. I also count how many entries the loop actually changes and report the count at FINE, for example "clamped 2 of 3 entries into [0.0, 1.0]". That is useful when a caller projects parameter values onto [0,1] and wants to know whether the projection did anything. The count is kept in a local int and costs almost nothing. The FINE message is only built when loggable and only when something was clamped.

clone has the last silent path. It catches CloneNotSupportedException and returns null. The class implements Cloneable, so this should never happen. If it ever did, IntervalVector's clone would cast null to MathVector and fail later at some distant use. I log the exception at SEVERE with the throwable attached before returning null, so the cause is recorded where it happens. The return value stays null, as today.

Things that must stay the same: every return value, every thrown exception and its origin, the toString format, equals and hashCode. No public name changes. The new Logger field and the helper are private, so nothing outside the class can come to depend on them. The helper's Javadoc says that the operation still runs afterwards, and the existing "only defined if" comments remain true. The class header's statement that callers must pass equal sizes is still the contract, so it needs no change.

Level choice: WARNING for size mismatches and inverted bounds, because they are caller errors that may lead to wrong numbers. SEVERE for the clone failure, because it breaks an invariant the class itself promises. FINE for the operand dumps and clamp counts, because they are tracing detail that should not appear by default. Message texts start with "MathVector." and the operation name so they can be searched for. They use string concatenation rather than MessageFormat patterns, which avoids locale grouping in the numbers and quoting pitfalls.

A test should attach a handler to the "math.MathVector" logger and check four things. First, pairMultiply((1,2,3),(3,4)) still returns (3,8) and records exactly one WARNING naming pairMultiply with sizes 3 and 2. Second, subtract((1,2,3),(1,1)) still throws ArrayIndexOutOfBoundsException after logging. Third, add on an empty vector with a null argument still returns normally and logs nothing. Fourth, project(1,0) on (0.5, 2) still yields (1, 0) and logs the bound warning. A matching-size add should log nothing at WARNING.

@@ -9,11 +9,41 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MathVector implements Cloneable
 {
     // values held as a primitive double array
     private double[] vec;
+
+    private static final Logger LOG = Logger.getLogger(MathVector.class.getName());
+
+    /**
+     * Reports, as a warning, two vectors handed to a binary operation whose sizes differ. The
+     * operation still runs exactly as before afterwards, so the caller gets the same result or the
+     * same ArrayIndexOutOfBoundsException; the log only records where the mismatch came from. At
+     * level FINE the entries of both vectors are logged as well. Null arguments are left for the
+     * operation itself to deal with.
+     */
+    private static void checkSameSize(String operation, MathVector expected, MathVector actual)
+    {
+        if(expected == null || actual == null || expected.size() == actual.size())
+        {
+            return;
+        }
+
+        if(LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("MathVector." + operation + ": size mismatch, expected "
+                    + expected.size() + " entries but got " + actual.size());
+        }
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("MathVector." + operation + ": operands " + expected + " and " + actual);
+        }
+    }
 
     /**
      * Entries start at 0.0, since Java zero-fills new double arrays; zeroVector and the static
@@ -53,26 +83,46 @@
         } 
         catch (CloneNotSupportedException e) 
         {
+            LOG.log(Level.SEVERE, "MathVector.clone: clone not supported, returning null", e);
             return null;
         }        
     }
 
     /**
      * Clamps each entry into [min, max] in place. With min 0 and max 1, entries -0.2 and 1.5
-     * become 0 and 1, and entries already in range are untouched.
+     * become 0 and 1, and entries already in range are untouched. A lower bound above the upper
+     * bound is logged as a warning and the entries are treated as before; the number of entries
+     * actually clamped is logged at level FINE.
      */
     public void project(double min, double max)
     {
+        if(min > max && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("MathVector.project: lower bound " + min + " exceeds upper bound " + max
+                    + "; entries below the lower bound become " + min
+                    + " and entries above the upper bound become " + max);
+        }
+
+        int clamped = 0;
+
         for(int i = 0; i < vec.length; i++)
         {
             if(vec[i] < min)
             {
                 vec[i] = min;
+                clamped++;
             }
             else if (vec[i] > max)
             {
                 vec[i] = max;
+                clamped++;
             }                
+        }
+
+        if(clamped > 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("MathVector.project: clamped " + clamped + " of " + vec.length
+                    + " entries into [" + min + ", " + max + "]");
         }
     }
 
@@ -167,6 +217,8 @@
 
     public void add(MathVector v)
     {
+        checkSameSize("add", this, v);
+
         for(int i=0;i<vec.length;i++)
         {
             vec[i] += v.vec[i];
@@ -192,6 +244,11 @@
             return new MathVector(0);
         }
         
+        for(int i = 1; i < summands.length; i++)
+        {
+            checkSameSize("add (summand " + i + ")", summands[0], summands[i]);
+        }
+
         MathVector sum = new MathVector(summands[0].size());
         
         for(int i = 0; i < summands.length; i++)
@@ -212,6 +269,8 @@
     {
         // algorithm only defined if minuend.size() == subtrahend.size()
 
+        checkSameSize("subtract", minuend, subtrahend);
+
         if(minuend.size()==0)
         {
             return new MathVector(0);
@@ -229,6 +288,8 @@
     
     public void subtract(MathVector w)
     {
+        checkSameSize("subtract", this, w);
+
         for(int i=0;i<vec.length;i++)
         {
             vec[i] -= w.vec[i];
@@ -264,6 +325,8 @@
     public static MathVector pairMultiply(MathVector v, MathVector w)
     {
         // algorithm only defined if v.size() == w.size()
+
+        checkSameSize("pairMultiply", v, w);
         
         MathVector result = new MathVector(w.size());
 
